The controls parser repeats the same long expression for each of its plain text fields: read the text, hand it to the builder, wrap the result as a reference and store it in the slot. The three color-format fields repeat a second such expression. This makes the slot assignments hard to scan and easy to get wrong when a field is added. Each field should read as a short line that states only its slot and its kind of conversion. Parsing behaviour must not change.

Inside the switch in parseControls, eleven cases put the same thing into `fields`: a `new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText()))`. Only the slot number differs. Three more cases, for slots 13, 14 and 15, use a second fixed expression: `new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLShowreelEditorColorFormat.fromString(parser.getText())))`. The interesting cases are the ones that differ: the two `getIntValue` slots, the nested `parseAvailableOptions` call, and the two `DeserializerHelpers` slots. They are buried among near-identical one-liners. To check which slot a hash feeds, a reader has to read past the whole wrapping expression each time.

I want two small private static helpers in the class. One stores a raw-text slot and one stores a color-format slot. Each takes `fields`, the slot, the parser and the builder. Every text case then reduces to something like `putText(fields, 4, parser, flatBufferBuilder)`. I considered folding the text cases together through shared case labels and a computed slot, for example a lookup from hash to slot. That would hide the hash-to-slot pairing behind a second table and split each field's definition across two places. It also risks drifting away from the `@MethodMeta` constant list, which mirrors the case labels. Plain helpers keep one case per hash and leave the `MethodMeta` annotation untouched.

The helpers must keep the exact evaluation order. The text is read from the current token, passed to `b` or to `fromString` and then `a` on the same builder, and wrapped in a new `Reference` before it goes into the same `SparseArray`. They must be private, so nothing outside changes. `parseControls` keeps its signature, and its callers, such as the assets parser, see identical results. The `VALUE_NULL` and missing-name guard stays in front of the switch, so null fields still leave their slots absent rather than calling the helpers. The comment above the slot 14 case describes slots 13 to 15 as going through `fromString` before `flatBufferBuilder.a`. It should now point at the color-format helper, while still saying the other text slots pass raw text to `b`. The helpers also need `throws IOException`, because `getText` can throw.

For example, take an object whose field hashes to -947034502 with the string value "x". Today the parser stores, at slot 4, a `Reference` around `flatBufferBuilder.b("x")`. With the helper, `putText` stores exactly that value at slot 4. A field hashing to 517926768 with some format name gives a `Reference` around `flatBufferBuilder.a(GraphQLShowreelEditorColorFormat.fromString(name))` at slot 14, both before and after. An unknown name still falls to `skipChildren`, and slots 1 and 2 still hold boxed ints.

A test should feed one object that sets every text slot and every color slot. It should assert that the builder receives the same sequence of `b` and `a` calls and that each slot holds a `Reference`. A second object, with a null text field, should confirm that the slot stays absent.

@@ -54,7 +54,7 @@
                         // is not slot order: this first label fills slot 0, but the next one fills
                         // slot 18.
                         case -2073950043:
-                            fields.put(0, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 0, parser, flatBufferBuilder);
                             break;
                         case -1830232280:
                             // Slot 18 takes the int from parseAvailableOptions, which walks an
@@ -76,44 +76,44 @@
                             fields.put(17, new FlatBufferBuilder.Reference(DeserializerHelpers.deserializeStringList(parser, flatBufferBuilder)));
                             break;
                         case -947034502:
-                            fields.put(4, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 4, parser, flatBufferBuilder);
                             break;
                         case -887531484:
-                            fields.put(12, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 12, parser, flatBufferBuilder);
                             break;
                         case -330401329:
-                            fields.put(11, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 11, parser, flatBufferBuilder);
                             break;
                         case -56452779:
-                            fields.put(5, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 5, parser, flatBufferBuilder);
                             break;
                         case 227793522:
-                            fields.put(7, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 7, parser, flatBufferBuilder);
                             break;
                         case 517926768:
-                            // Slots 13, 14 and 15 pass their text through
-                            // GraphQLShowreelEditorColorFormat.fromString before
-                            // flatBufferBuilder.a. All other text slots hand the raw text to
-                            // flatBufferBuilder.b.
-                            fields.put(14, new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLShowreelEditorColorFormat.fromString(parser.getText()))));
+                            // Slots 13, 14 and 15 go through putColorFormat, which passes the
+                            // text through GraphQLShowreelEditorColorFormat.fromString before
+                            // flatBufferBuilder.a. All other text slots use putText, which hands
+                            // the raw text to flatBufferBuilder.b.
+                            putColorFormat(fields, 14, parser, flatBufferBuilder);
                             break;
                         case 556603357:
-                            fields.put(10, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 10, parser, flatBufferBuilder);
                             break;
                         case 870891126:
-                            fields.put(8, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 8, parser, flatBufferBuilder);
                             break;
                         case 961222234:
-                            fields.put(3, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 3, parser, flatBufferBuilder);
                             break;
                         case 1042943874:
-                            fields.put(9, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 9, parser, flatBufferBuilder);
                             break;
                         case 1509176638:
-                            fields.put(15, new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLShowreelEditorColorFormat.fromString(parser.getText()))));
+                            putColorFormat(fields, 15, parser, flatBufferBuilder);
                             break;
                         case 1541927144:
-                            fields.put(6, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+                            putText(fields, 6, parser, flatBufferBuilder);
                             break;
                         case 1618348819:
                             // Like slot 1, slot 2 stores a boxed Integer. Jackson's getIntValue
@@ -121,7 +121,7 @@
                             fields.put(2, parser.getIntValue());
                             break;
                         case 2040152147:
-                            fields.put(13, new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLShowreelEditorColorFormat.fromString(parser.getText()))));
+                            putColorFormat(fields, 13, parser, flatBufferBuilder);
                             break;
                         default:
                             // For an unknown field, skipChildren consumes a nested object or
@@ -138,4 +138,15 @@
         }
         return result;
     }
+
+    // Stores the current token's raw text, added through flatBufferBuilder.b, under slot.
+    private static void putText(SparseArray<Object> fields, int slot, JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        fields.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.b(parser.getText())));
+    }
+
+    // Stores the current token's text, converted by GraphQLShowreelEditorColorFormat.fromString
+    // and added through flatBufferBuilder.a, under slot.
+    private static void putColorFormat(SparseArray<Object> fields, int slot, JsonParser parser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        fields.put(slot, new FlatBufferBuilder.Reference(flatBufferBuilder.a(GraphQLShowreelEditorColorFormat.fromString(parser.getText()))));
+    }
 }
